Reading a log level message back from XML trusts the document blindly. A document with the wrong root, a different message type, no level element at all, or a stray element inside it is read as "no filter" or quietly flattened. The receiving side then drops its log filter without any sign that the input was broken. Duplicate level elements are resolved silently by taking the first one. Incoming messages should be checked against the shape that serialisation writes. Anything else should be rejected with a clear IOException, and the current level should be left as it is.

Today fromXml parses the text, builds an XPath and evaluates "/message/level" as a STRING. It never looks at the root element or at the type attribute that toXml writes. It never checks how many level elements are present. The comment above the evaluation says so: a missing element yields an empty string and is treated like an empty one. The empty string then takes the "no filter required" branch and sets level to null. On the receiving side, the Slave passes getLevel() straight into its logLevel call. So any document that merely parses, whatever its shape, can switch log filtering off there.

Two documents show the gap. The first is `<config><level>DEBUG</level></config>`. The path /message/level matches nothing, the string is empty, and level becomes null instead of DEBUG. The second has the correct message root and type but holds two level elements, WARN and then DEBUG. The STRING conversion takes the first node in document order, so the result is WARN and the second element is ignored with no complaint. A third case is `<level><b>DEBUG</b></level>`. The string value of the level element is the concatenated descendant text, so it yields "DEBUG" even though the element has structure that toXml never produces.

I want fromXml to accept what toXml writes and nothing else. That means a root element named message, a type attribute equal to getClass().getName(), exactly one level element directly under the root, and only text inside it. An empty level element still means no filter, because toXml deliberately writes empty text for a null level and that round trip must keep working. What changes is the absent element. It no longer counts as "empty". It is a malformed message.

The root and type checks use document.getDocumentElement(), which always exists after a successful parse. getAttribute returns an empty string when the attribute is missing, so a missing type fails the same equality test as a wrong one and needs no separate branch. Comparing against getClass().getName() mirrors exactly what toXml stores, so a subclass still round-trips its own name. AbstractMessage probably already dispatches on that attribute before calling fromXml. Checking it here costs nothing, and it means a document addressed to another message class can never land in this one.

For the level element I keep XPath but ask for a NODESET instead of a STRING. That lets me count matches and reject anything other than one. I then walk the child nodes of the single element and refuse any ELEMENT_NODE. The label comes from getTextContent on that element. Like the XPath string value, this skips comments and processing instructions and includes CDATA. So for well-formed input the label is the same as before, and existing valid messages read back identically.

I considered dropping XPath entirely and using getElementsByTagName. That call searches all descendants, though, so a level element nested deeper would be counted, and it would need its own parent check. The NODESET query keeps the "directly under the root" meaning the file already relies on. It also leaves the XPathExpressionException in the signature meaningful.

For the failure type I use IOException. The file already reports an unrecognised label as an IOException wrapping the LogLevelFormatException, so callers already treat a bad message body that way. Throwing SAXException would split one kind of failure across two types. A small private static helper builds the exception with a "Malformed LogLevelMessage: " prefix and a reason, so every rejection reads the same. It returns the exception rather than throwing it, so each call site shows an explicit throw and the compiler sees that control does not continue.

Every check runs before level is assigned. Any rejection therefore leaves the field as it was, just as the existing catch comment describes for valueOf. That comment stays true and I leave it alone. The "As a STRING result" comment becomes false and is replaced by comments describing the new checks. The header comment also claims that an absent level element comes back as null. That is no longer true, so I rewrite it to list which documents are rejected and to say that the level is left untouched when that happens.

To keep the two directions from drifting apart, I introduce private constants for the root tag, the type attribute name and the level tag. I use them in toXml where the literals "message", "type" and "level" appear today, and in fromXml for the checks and for the XPath expression. The serialised output does not change at all: the same element names, the same attribute and the same text. So nothing that stores or transmits these messages is affected. The new checks need two new imports, Node for the node-type comparison and NodeList for the NODESET result.

Callers see no difference for correct traffic. new LogLevelMessage(level) still serialises the same way. The existing test that round-trips LogLevel.DEBUG still gets DEBUG, and the Slave still reads getLevel(). The only observable change is that a malformed incoming document now raises IOException where it used to succeed. It used to yield null, the first of several levels, or the flattened text of nested markup.

Some edge cases stay as they are on purpose. A level element with whitespace-only text is not empty, so it still goes to LogLevel.valueOf and fails or succeeds exactly as it does now. I do not trim the text, so that valid input keeps behaving the same. Attributes on the level element and extra attributes on the root are tolerated, because toXml never writes them and rejecting them would add nothing meaningful. Sibling elements other than level under the root are also tolerated for the same reason. Only the level count is constrained.

Tests should pin down the following. A null level round-trips to null. DEBUG still round-trips to DEBUG. Each of these raises IOException: a wrong root name, a wrong or missing type attribute, zero level elements, two level elements, and a level element containing a child element. After each rejection, getLevel() on an instance constructed with, say, LogLevel.INFO must still return INFO, to prove nothing was overwritten. One more case should check that a comment inside the level element does not disturb the label. That confirms getTextContent gives the same label as the old string evaluation.

@@ -2,8 +2,11 @@
  * Carries an optional log4j lf5 LogLevel that requests a change of the log level filter, and
  * converts it to and from a small XML document. toXml builds a message root tagged with the
  * runtime class name, holding one level child whose text is the level's label. fromXml parses that
- * text, reads the child back through XPath and overwrites this instance's level. An empty or
- * absent level element comes back as null, which stands for no filter.
+ * text, checks that the document has exactly that shape, reads the child back through XPath and
+ * overwrites this instance's level. An empty level element comes back as null, which stands for
+ * no filter. A document with another root, another type, no level element, several level
+ * elements or markup inside the level element is rejected with an IOException and leaves the
+ * level untouched.
  */
 package belleto.scanmanager.model.messages;
 
@@ -30,6 +33,8 @@
 import org.apache.log4j.lf5.LogLevelFormatException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -41,6 +46,10 @@
 	 * instances written earlier from being read.
 	 */
 	private static final long serialVersionUID = 3705677592248987508L;
+	// element and attribute names shared by toXml and fromXml, so both directions stay in step
+	private static final String ROOT_TAG = "message";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String LEVEL_TAG = "level";
 	// log level description
 	private LogLevel level;
 	
@@ -71,13 +80,13 @@
 	protected final String toXml() throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {
 		// document root
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element messageElt = document.createElement("message");
+		Element messageElt = document.createElement(ROOT_TAG);
 		// getClass() returns the runtime class, so the attribute holds the fully qualified name of
 		// the concrete class, e.g. belleto.scanmanager.model.messages.LogLevelMessage.
-		messageElt.setAttribute("type", this.getClass().getName());
+		messageElt.setAttribute(TYPE_ATTRIBUTE, this.getClass().getName());
 		document.appendChild(messageElt);
 		// log level
-		Element levelElt = document.createElement("level");
+		Element levelElt = document.createElement(LEVEL_TAG);
 		messageElt.appendChild(levelElt);
 		// fromXml parses the label back with LogLevel.valueOf, which keeps the two methods
 		// symmetric; the null check writes empty text instead of calling getLabel on null.
@@ -106,12 +115,36 @@
 		try (InputStream in = new ByteArrayInputStream(xml.getBytes())) {
 			document = factory.newDocumentBuilder().parse(in);
 		}
+		// The root must be the message element written by toXml, tagged with this class; every
+		// check runs before level is assigned, so a rejected document leaves it unchanged.
+		Element messageElt = document.getDocumentElement();
+		if (!ROOT_TAG.equals(messageElt.getTagName())) {
+			throw malformed("root element is <" + messageElt.getTagName() + ">, expected <" + ROOT_TAG + ">");
+		}
+		String type = messageElt.getAttribute(TYPE_ATTRIBUTE);
+		if (!this.getClass().getName().equals(type)) {
+			throw malformed("message type is '" + type + "', expected '" + this.getClass().getName() + "'");
+		}
 		XPath xPath = XPathFactory.newInstance().newXPath();
+		// Exactly one level element must sit directly under the root; a missing element is no
+		// longer read as an empty one, and duplicates are not resolved by taking the first.
+		NodeList levelElts = (NodeList)xPath.evaluate("/" + ROOT_TAG + "/" + LEVEL_TAG, document, XPathConstants.NODESET);
+		if (levelElts.getLength() != 1) {
+			throw malformed("expected exactly one <" + LEVEL_TAG + "> element, found " + levelElts.getLength());
+		}
+		Element levelElt = (Element)levelElts.item(0);
+		// The level element carries text only; nested elements would otherwise be flattened
+		// into the label.
+		NodeList children = levelElt.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				throw malformed("<" + LEVEL_TAG + "> element must contain text only");
+			}
+		}
 		try {
-			// As a STRING result, the path yields the text of the first level element under the
-			// root, or an empty string if there is none, so a missing element is treated like an
-			// empty one.
-			String logLevelLabel = (String)xPath.evaluate("/message/level", document, XPathConstants.STRING);
+			// Text content skips comments and processing instructions, like the XPath string
+			// value, so a valid label reads back exactly as toXml wrote it.
+			String logLevelLabel = levelElt.getTextContent();
 			// no filter required
 			if (logLevelLabel.isEmpty()) {
 				level = null;
@@ -127,4 +160,13 @@
 		// The same instance comes back with its field overwritten; no new message is created.
 		return this;
 	}
+	
+	/**
+	 * Builds the exception reported for a document that does not have the shape written by toXml
+	 * @param reason what is wrong with the document
+	 * @return exception to throw; the caller leaves level unchanged
+	 */
+	private static IOException malformed(String reason) {
+		return new IOException("Malformed " + LogLevelMessage.class.getSimpleName() + ": " + reason);
+	}
 }
